The Hilt base fragment hands out a context that does not match its attachment. After removal from its activity, `getContext()` still returns the old wrapped context, so null checks and `requireContext()` wrongly pass. If the same instance is added again, it keeps the wrapper from the earlier attach. While the base classes run their own first `onAttach`, it returns null although a host exists.

The context should be non-null exactly while the fragment has a host, and belong to the current attach. Injection must still happen only once, and re-attaching to a different activity must still fail with the same message.

The root of the problem is that `contextWrapper` does three jobs at once. It is the value that `getContext()` returns, it is the "already injected" flag in `injectIfNecessary()`, and it is the memory of which activity the fragment first met, which the check in `onAttach(Activity)` reads. The second and third jobs want a value that is set once and never changes. The first wants a value that follows the host. With one field, the set-once jobs win and the returned context goes stale.

I take the removed fragment first. Say a fragment is added to activity A, so `contextWrapper` is W1 around A. After the fragment is removed, the superclass `getContext()` gives null, but the override returns the field and so still gives W1. Any code that guards a late callback with a null check goes on as though the fragment were attached, and `requireContext()`, which is built on `getContext()`, does not throw. With the new lines the override asks `super.getContext()` first, sees null and returns null.

Next comes the same instance added to A a second time. Today `injectIfNecessary()` sees that W1 is not null and does nothing, so W1 serves the second attach as well. The `FragmentContextWrapper` class probably ties itself to the fragment's lifecycle and lets go of the fragment at destroy, which would make W1 useless for any Hilt view created from `getContext()`. Even if the library version in use does not do that, a wrapper from an attach that has ended is the wrong thing to hand out. Afterwards the second attach gets a new wrapper W2 around A.

The third gap is inside the first attach. Both `onAttach` overloads call `super` before `injectIfNecessary()`, so while the superclass code runs the field is still null, and the override returns null even though the host is already set. The plain fragment contract gives a context at that point. If `getContext()` builds the wrapper when a host exists and none has been made yet, superclass code gets the wrapped context, and the later call to `injectIfNecessary()` reuses it.

The natural first idea is to set `contextWrapper` to null in an `onDetach()` override and leave the rest alone. That breaks two things. Injection would run again on the next attach, because the null field means "not injected", and the check in `onAttach(Activity)` would pass for any activity, because its first operand is `contextWrapper == null`. There is also a subtler trap: the host is still set while `onDetach()` runs, so a subclass that reads the context after calling `super.onDetach()` would cause a new wrapper to be built and left behind for the next attach.

So I split the roles. A private field, `injectedActivity`, records the result of `FragmentComponentManager.findActivity(contextWrapper)` when injection happens and is never reset. It is the flag for `injectIfNecessary()` and the value the activity check compares. I declare it as `Context`, which is enough for an identity comparison and does not depend on a narrower return type from `findActivity`. It is assigned before `inject` is called, just as the wrapper is assigned before it today, so a nested call during injection still finds the flag set.

`contextWrapper` then only has to serve the current attach. I drop it at the start of `onAttach(Context)`, before `super` runs, instead of at detach. Every attach driven by the framework begins there, and the `Activity` overload is reached from inside that `super` call, so no superclass code reached from there can pick up the old wrapper. Between removal and the next attach the field still holds the old object, but `getContext()` no longer returns it because there is no host. Keeping a reference to the activity over that period is not new, since the wrapper already does it.

The check for a different activity needs care because of this order. By the time `onAttach(Activity)` runs it, the wrapper may already have been rebuilt around the new activity, so comparing through the wrapper would always succeed. For a fragment injected under A and attached to B, today `findActivity(W1)` gives A, which is not B, and the check fails with "onAttach called multiple times with different Context!". With the new lines `injectedActivity` is A, B differs, and the same message is raised at the same point, after `super.onAttach(activity)`.

The visible consequence for callers is that code running after removal now meets null, and `requireContext()` throws there. `AutoMeasureAreaFragment` extends this class in Kotlin, so any delayed callbacks in it that use the context have to be checked for that. Teardown callbacks are safe, since the framework clears the host only after `onDetach()` returns.

Names and visibility of the existing members stay as they are, so `injectIfNecessary()` and `contextWrapper` remain usable from elsewhere. The class comment and the field comment both need new wording, because the old field comment says that the wrapper doubles as the injection flag, which stops being true.

A test should host one fragment instance in an activity, keep the first `getContext()` value, remove the fragment and expect null. It should then add the same instance again and expect a non-null context that is a different object, with an injected field still holding the same reference as before. Two more cases are worth pinning down: a superclass `onAttach` that reads the context sees a non-null value on the first attach, and moving the instance to a second activity still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for a data-binding fragment. The fragment component is created lazily, and
  * injection runs once on the first attach. The context and layout inflater are wrapped so that
- * views resolve against this fragment's component. Hilt's default view-model factory is supplied
+ * views resolve against this fragment's component. The context wrapper is rebuilt on every attach
+ * and handed out only while there is a host. Hilt's default view-model factory is supplied
  * where one exists. Injection casts this to AutoMeasureAreaFragment, so any other subclass fails
  * at attach.
  */
@@ -32,22 +33,53 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stays null until the first attach, so it also serves as the "already injected" flag.
+     * Wraps the host context of the current attach. Dropped when the next attach starts, so that a
+     * later attach never reuses it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity that the fragment was injected under. Stays null until the first attach and is never
+     * reset, so it also serves as the "already injected" flag.
+     */
+    private Context injectedActivity;
     public final Object lock = new Object();
-    public final void injectIfNecessary() {
-        // Both onAttach overloads call this method, so the guard keeps injection from running
-        // twice.
+
+    /**
+     * Builds the wrapper for the current attach unless it exists already. Call this only while the
+     * fragment has a host.
+     */
+    private void createContextWrapperIfNecessary() {
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first attach only, and makes sure that every attach has its
+     * wrapper.
+     */
+    public final void injectIfNecessary() {
+        createContextWrapperIfNecessary();
+        // Both onAttach overloads call this method, and so does every later attach, so the guard
+        // keeps injection from running more than once.
+        if (injectedActivity == null) {
+            injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
             ((FragmentInjector) generatedComponent()).inject((AutoMeasureAreaFragment) this);
         }
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host, and null otherwise. Null therefore
+     * covers both the time before the first attach and the time after a removal.
+     */
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is only built there.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The base classes may ask for the context in their own onAttach, which runs before
+        // injection.
+        createContextWrapperIfNecessary();
         return contextWrapper;
     }
 
@@ -63,6 +95,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A fragment that was removed and is added again needs a new wrapper, because the old one
+        // belongs to the attach that has ended. This comes first so that the base classes never
+        // see the old one.
+        contextWrapper = null;
         super.onAttach(context);
         injectIfNecessary();
     }
@@ -90,10 +126,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a re-attach to a different activity, which is what happens when a Hilt fragment
-        // is retained.
+        // is retained. The wrapper may already belong to the new activity here, so the activity
+        // remembered from injection is compared instead.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                injectedActivity == null || injectedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNecessary();
